The inbox message screen is a dead end. To read several messages in a row, the user has to go back to the inbox list, tap the next row and wait for a new screen each time. This happens even though the screen already holds a copy of the whole inbox list.

Reading should be quicker. A horizontal swipe on the message screen should move to the next or previous message in inbox order. Each message reached this way should be reported to analytics as a viewed screen. When the screen is recreated, for example on rotation, the user should still see the message they swiped to, not the one they first tapped.

Today `onCreate` reads the `messageId` extra and logs the "Inbox Info" screen with that id. It then calls `navigateBack`, which copies `getAppState().getInboxMessages()` into `data.messages` and calls `showMessage`. `showMessage` scans the copy, and the first entry whose `messageId` equals the requested id fills the three text views. Nothing remembers which entry matched. The screen therefore has a full, stable copy of the list but uses at most one element of it, and the copy is never used again.

That copy is the natural base for paging. The list is the same one the inbox rows come from, so its order is the order the user saw. "Next" and "previous" can simply be the neighbouring indices. I don't need a new data source, a new request or new layout views. The title, date and content views already exist and only need to be refilled.

I want to split the display part out of `showMessage` into a method that takes an index. That method fills the views from `data.messages.get(index)`, records `currentIndex`, and sets `messageId` to the shown entry's id. `showMessage` keeps its linear scan and first-match rule and delegates to it. The initial lookup then behaves exactly as before. The ten-character `substring` on `publishTime` moves with the comment that explains it, and I leave the requirement as it is. Changing how dates are cut is not part of this feature.

For the gesture, there are two approaches. One is to wrap the views in a pager with one page per message. That needs layout and adapter changes outside this class and would replace the existing views. The other is to keep the layout and detect a horizontal fling. I'm taking the fling approach with `GestureDetector` and `SimpleOnGestureListener`. It only needs two framework imports and leaves the layout untouched.

I'm feeding the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The content view very probably sits in something that consumes touches, such as a scroll container. `dispatchTouchEvent` sees every event before any child does, and it still passes everything on through `super`, so scrolling and taps keep working. The fling listener only acts when three conditions hold: the horizontal travel is at least as large as the vertical travel, it is at least `SWIPE_MIN_DISTANCE` (120 px), and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). A vertical scroll of long content therefore never flips the message. Finger travel to the left (negative dx) shows the next entry and travel to the right shows the previous one, which matches the usual reading direction.

There are several edge cases. If no entry matched, `currentIndex` stays -1. A swipe then does nothing, so the views keep their layout contents just as they do now, rather than jumping to some arbitrary message. At either end of the list the target index falls outside `0 .. size - 1` and the swipe is ignored. There is no wrap-around. `onFling` can receive a null first event on newer platform versions, so the listener returns false in that case.

`onCreate` can also return early, either after `restartApplication()` or after starting `GuestLoginActivity` for a guest. In those paths the detector is never created, so `dispatchTouchEvent` checks it for null before using it. That check exists because of the new early-return interaction, not as a general guard.

Analytics should treat each swiped-to message like a freshly opened one. `showAdjacent` sends the same "Inbox Info" screen call that `onCreate` sends, with `setContentId(messageId)` after `messageId` has been updated. The "View" event in `navigateBack` stays a one-time event for opening the detail screen from the list, and I leave it alone. `getText` returns `messageId`, so it now reports the message on screen after a swipe. I'm updating its comment to say so, along with the file header, which describes only the single lookup.

Recreation needs care. Without extra work, a rotation re-reads the intent extra and jumps back to the originally tapped message, throwing away the user's place. `onSaveInstanceState` now stores `messageId` under the same "messageId" key as the extra. `onCreate` prefers the saved value when the bundle holds a non-null one. When the extra was absent and nothing matched, the saved value is null and the intent value, also null, stands, so the behaviour matches today's.

Here is an example. Suppose the shared list holds entries with ids "7", "9" and "12", and the extra is "9". Today the screen shows the "9" entry, swipes do nothing, and `getText` returns "9". With the new code it first shows "9" at index 1. A left swipe shows "12", sets `messageId` to "12", sends a screen hit for "12", and makes `getText` return "12". A second left swipe targets index 3, which is out of range, so nothing changes. Rotating at that point restores "12", whereas the present code would show "9". Second example: if the extra is "5", no entry matches. The screen looks exactly as it does now, and any swipe returns false.

Nothing a caller relies on changes. InboxActivity still starts this activity with an intent carrying the `messageId` string extra, and that path is read as before. A test should pin down that the initial message comes from the first matching id. It should check that a left fling from index 1 of a three-entry list shows index 2 and updates `getText`, that flings at either end are ignored, and that a mostly vertical drag never changes the message. It should also check that an activity recreated with a saved "messageId" shows that message instead of the intent's.

@@ -1,12 +1,15 @@
 /*
  * Displays one inbox message in full. onCreate reads the messageId extra and copies the message
  * list that InboxActivity left in app state. showMessage then fills the title, date and body from
- * the first entry whose id matches.
+ * the first entry whose id matches. A horizontal swipe then pages to the neighbouring entries of
+ * that same copied list, and the message on screen survives recreation.
  */
 package com.talvaro.main.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.talvaro.CustomActionBarActivity;
@@ -22,6 +25,11 @@
 
     private TextView titleView, dateView, contentView;
     private String messageId;
+    private int currentIndex = -1;
+    private GestureDetector gestureDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private MessageData data;
 
@@ -47,8 +55,28 @@
 
         setActionBarTitle(getString(R.string.main_toolbar_inbox));
 
-        // When the extra is absent this is null, and showMessage then matches no entry.
+        // When the extra is absent this is null, and showMessage then matches no entry. After a
+        // recreation the message last shown (possibly swiped to) takes its place.
         messageId = getIntent().getStringExtra("messageId");
+        if (savedInstanceState != null && savedInstanceState.getString("messageId") != null) {
+            messageId = savedInstanceState.getString("messageId");
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving left shows the next entry, moving right the previous one.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
 
         AnalyticsTracker.getInstance(this).newScreen(this).setScreenName("Inbox Info").setContentId(messageId).send();
         navigateBack();
@@ -72,14 +100,41 @@
             // Linear scan in which the first matching id wins; when none matches, the views keep
             // their layout contents.
             if (data.messages.get(i).messageId.equals(messageId)) {
-                titleView.setText(data.messages.get(i).inboxTitle);
-                // As in the inbox rows, only the first ten characters of publishTime are shown, so
-                // the value must be at least ten characters long.
-                dateView.setText(data.messages.get(i).publishTime.substring(0, 10));
-                contentView.setText(data.messages.get(i).inboxContent);
+                displayAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the views from the entry at index and makes it the current message.
+     */
+    private void displayAt(int index) {
+        InboxMessage message = data.messages.get(index);
+        currentIndex = index;
+        messageId = message.messageId;
+        titleView.setText(message.inboxTitle);
+        // As in the inbox rows, only the first ten characters of publishTime are shown, so
+        // the value must be at least ten characters long.
+        dateView.setText(message.publishTime.substring(0, 10));
+        contentView.setText(message.inboxContent);
+    }
+
+    /**
+     * Moves step entries away from the current message. Does nothing when no message matched or
+     * the target lies outside the list; there is no wrap-around.
+     */
+    private boolean showAdjacent(int step) {
+        if (currentIndex < 0) {
+            return false;
+        }
+        int index = currentIndex + step;
+        if (index < 0 || index >= data.messages.size()) {
+            return false;
+        }
+        displayAt(index);
+        AnalyticsTracker.getInstance(this).newScreen(this).setScreenName("Inbox Info").setContentId(messageId).send();
+        return true;
     }
 
     @Override
@@ -88,8 +143,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is absent when onCreate returned early.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("messageId", messageId);
+    }
+
+    @Override
     public String getText() {
-        // Supplies the shown message id as this screen's TextSupplier text.
+        // Supplies the id of the message on screen (the requested id when none matched) as this
+        // screen's TextSupplier text.
         return messageId;
     }
 
